The device login form only reacts when the login button is pressed. The button is always active, even with empty fields. When a check fails, a short toast appears and disappears, and nothing shows which of the three fields is wrong. Pressing done or enter on the password keyboard does not log in. Picking a device from the list fills the id but leaves focus where it was.

The form should give feedback while the user types. Login should only be possible once all three fields hold text. A failed check should mark the offending field and put the cursor in it. Finishing the password on the keyboard should submit the form.

Today the login button is wired in `addListener` like the back and arrow buttons, and nothing else listens to the three `EditText`s. All checking happens after the click, inside `getAddDeviceInfo`. That method trims the three values and tests, in order, for emptiness, for `checkDeviceAddress(deviceId) == 2`, then `CheckInput.InputName` and `CheckInput.CheckPassword`. Each failure calls `T.showShort` and returns false. The toast is the only trace of the failure. The focus stays on whatever field had it, and no field carries a mark. For a form with three fields and four distinct rules, the user has to match the toast text back to a field by guessing.

The button is also enabled from the start. With an empty form, a click just produces the "can not be empty" toast. Take an id of "cam:8000", a user name of "admin" and an empty password. Clicking gives that toast and nothing else. I want the button disabled in that state and enabled as soon as all three trimmed values are non-empty. I use the same trimmed test that `getAddDeviceInfo` applies, so a field holding only spaces does not enable the button.

For the enablement I attach a `TextWatcher` to each of the three fields in `addListener`. A single shared watcher could recompute the button state, but it would not know which field changed. Clearing a field's own error mark on edit needs that knowledge. So a small factory builds one watcher per field, closing over the field. In `afterTextChanged` it clears that field's error if there is one, then recomputes the button. The other two callbacks stay empty. I clear the error explicitly rather than relying on the widget to drop it on its own, so the behaviour does not depend on the platform version.

The button state lives in one method that reads the three fields and calls `setEnabled`. The layout's button background probably has no disabled drawable, and if it does not, a disabled button would look exactly like an enabled one. So the same method also sets the alpha to 1 or to a new constant of 0.5. I call it once at the end of `addListener` so the initial state is right. Whether the layout prefills the fields is not something I rely on. `setAlpha` needs API 11, which the project's minimum level probably already exceeds.

Once the button is gated on non-empty input, the empty check in `getAddDeviceInfo` is no longer reached from a click. I keep it, because the keyboard path below goes through the same validation and can still arrive with an empty field.

For the error mark I add one helper that takes a field and a message. It calls `setError` with the message, requests focus and puts the cursor at the end of the text. `getAddDeviceInfo` calls it next to each existing toast, with the same string resource the toast shows. The toasts and their texts stay exactly as they are. For the empty case the marked field is the first empty one in screen order: id, then user name, then password. The other three failures map one to one: the address failure marks the id field, `InputName` marks the user name and `CheckPassword` marks the password. For the user name and password cases the message string is already fetched through `context.getResources().getString`. I hold it in a local so the toast and the mark use one lookup.

Take "cam:0", "admin" and a valid password. Today `getDDNSInfo` rejects port 0 because `DDNSPortMin` is exclusive, `checkDeviceAddress` returns 2, and the user sees the address toast with focus probably still on the password field. With the new code the same toast appears, the id field gets the error icon with the same message, focus jumps there and the cursor sits after "0", ready for correction. As soon as one character is typed, the watcher clears the mark. The parsing in `checkDeviceAddress` and `getDDNSInfo` does not change, so the accepted and rejected ids are the same as before.

The keyboard submit is an `OnEditorActionListener` on the password field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also handles a hardware or soft enter key event: it submits on the key-down and consumes the key-up as well, so a multi-line field would not get a stray newline. Anything else returns false and keeps the default behaviour. Which action the layout's `imeOptions` give the password field is probably the default for a single-line field. Checking for both done and go covers the likely cases without touching the layout.

The keyboard and the button must reach the delegate the same way. So I move the body of the login case into a private `submitLogin` method and call it from both. It still calls `getAddDeviceInfo` first and only then casts the delegate after the `instanceof` check. It then passes `deviceId`, `userName` and `userPassword` exactly as before. The comment explaining that those fields were just set moves with it. The controller keeps receiving `onClickLogin` with the same three strings. It compares the id against product ids or address:port forms, and that comparison is unaffected.

The keyboard path deliberately does not look at whether the button is enabled. If the user presses done with an empty user name, validation runs and the empty toast appears. The user name field gets marked and focused. That is more useful than silently ignoring the key.

When an item is picked from the device list, `onClickMyDeviceListItem` already fills the id field. The `setText` call fires the id watcher, which clears any old address error and re-evaluates the button. That part needs no extra code. What is missing is the next step for the user. After the id is filled, focus moves to the user name if it is empty, otherwise to the password if that is empty, otherwise it stays put. I leave the existing null handling in that method alone, because it is outside this task.

I also rewrite the class header comment. It now says validation stops with a toast and an error mark, that the button stays disabled until all three fields have text, and that the keyboard submits. Otherwise it would describe behaviour that is no longer complete.

Callers will notice a few differences. The login button now starts disabled and dimmed. Failing fields get an error icon and take focus. Done or enter on the password field triggers `onClickLogin` when validation passes. `setDelegate`, `updataMyDeviceListView` and the delegate interface keep their signatures, so the controller's calls compile and behave as they do now.

A test should check several things. The button is disabled for an empty form and for whitespace-only fields, and enabled once all three hold text. A rejected id such as "cam:65535" leaves the delegate uncalled, marks the id field and focuses it. The mark disappears after one keystroke. An editor action of done on the password field with valid input calls `onClickLogin` once with the trimmed values. Picking a host with connection type 1 fills "address:port" and moves focus to an empty user name field.

@@ -5,19 +5,26 @@
  * updataMyDeviceListView. Picking an item fills the id field in the same product-id or
  * address:port form the controller compares against. getAddDeviceInfo checks, in order, for empty
  * fields, the address format, the name rule and the password rule, and stops with a toast at the
- * first failure.
+ * first failure with a toast and an error mark on the offending field, which also takes focus.
+ * The login button stays disabled until all three fields hold text, and the done or enter key on
+ * the password field submits the same way the button does.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.common.vo.Host;
 import com.mobile.support.common.base.BaseView;
@@ -57,6 +64,11 @@
      */
     private int DDNSPortMax = 65535;
     private int DDNSPortMin = 0;
+    /**
+     * Alpha applied to the login button while it is disabled, so the state is visible even if the
+     * button background has no disabled drawable.
+     */
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
 
 
     public MfrmLoginDeviceView(Context context, AttributeSet attrs) {
@@ -101,6 +113,46 @@
         loginDeviceTopBackImg.setOnClickListener(this);  //返回
         loginDeviceArrowDown.setOnClickListener(this);  //下拉列表
         loginDeviceBottomLogin.setOnClickListener(this);  //登陆按钮
+
+        // Each field clears its own error mark while typing and re-evaluates whether login is
+        // possible, so the button follows the input instead of waiting for a click.
+        loginDeviceId.addTextChangedListener(createInputWatcher(loginDeviceId));
+        loginDeviceUsername.addTextChangedListener(createInputWatcher(loginDeviceUsername));
+        loginDevicePassword.addTextChangedListener(createInputWatcher(loginDevicePassword));
+
+        // The done, go or enter key on the password field submits like the login button.
+        loginDevicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, and swallow the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /***
+     *
+     * updateLoginButtonState()
+     * 三个输入框都有内容时才允许登陆
+     */
+    private void updateLoginButtonState() {
+        // Uses the same trimmed emptiness test as getAddDeviceInfo, so spaces alone do not count.
+        boolean ready = !TextUtils.isEmpty(loginDeviceId.getText().toString().trim())
+                && !TextUtils.isEmpty(loginDeviceUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(loginDevicePassword.getText().toString().trim());
+        loginDeviceBottomLogin.setEnabled(ready);
+        loginDeviceBottomLogin.setAlpha(ready ? 1f : LOGIN_BUTTON_DISABLED_ALPHA);
     }
 
     /***
@@ -127,16 +179,25 @@
                 }
                 break;
             case R.id.btn_setting_login_device_bottom_login:
-                // The delegate is called only when every check passes. The deviceId, userName and
-                // userPassword it receives were just set by getAddDeviceInfo.
-                if (getAddDeviceInfo()) {
-                   if (delegate instanceof  MfrmLoginDeviceViewDelegate) {
-                      ((MfrmLoginDeviceViewDelegate)delegate).onClickLogin(deviceId,userName,userPassword);
-                   }
-                }
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /***
+     *
+     * submitLogin()
+     * 登陆按钮与键盘完成键共用的提交入口
+     */
+    private void submitLogin() {
+        // The delegate is called only when every check passes. The deviceId, userName and
+        // userPassword it receives were just set by getAddDeviceInfo.
+        if (getAddDeviceInfo()) {
+            if (delegate instanceof  MfrmLoginDeviceViewDelegate) {
+                ((MfrmLoginDeviceViewDelegate)delegate).onClickLogin(deviceId,userName,userPassword);
+            }
         }
     }
     /***
@@ -152,22 +213,42 @@
 
         if ((TextUtils.isEmpty(deviceId)) || (TextUtils.isEmpty(userName)) || (TextUtils.isEmpty(userPassword))) {
             T.showShort(context,R.string.device_input_can_not_be_empty);
+            // Marks the first empty field in screen order.
+            EditText emptyField = TextUtils.isEmpty(deviceId) ? loginDeviceId
+                    : (TextUtils.isEmpty(userName) ? loginDeviceUsername : loginDevicePassword);
+            markInputError(emptyField, context.getResources().getString(R.string.device_input_can_not_be_empty));
             return false;
         }
         // Only result 2 rejects the input, so P2P ids (0) and DDNS addresses (1) both pass.
         if (checkDeviceAddress(deviceId) == 2) {
             T.showShort(context,R.string.device_address_input_is_error);
+            markInputError(loginDeviceId, context.getResources().getString(R.string.device_address_input_is_error));
             return false;
         }
         if (!CheckInput.InputName(userName)) {
-            T.showShort(context,context.getResources().getString(R.string.device_remotesetting_edittext_username));
+            String message = context.getResources().getString(R.string.device_remotesetting_edittext_username);
+            T.showShort(context,message);
+            markInputError(loginDeviceUsername, message);
             return false;
         }
         if (!CheckInput.CheckPassword(userPassword)) {
-            T.showShort(context,context.getResources().getString(R.string.device_remotesetting_edittext_password));
+            String message = context.getResources().getString(R.string.device_remotesetting_edittext_password);
+            T.showShort(context,message);
+            markInputError(loginDevicePassword, message);
             return false;
         }
         return true;
+    }
+
+    /***
+     *
+     * markInputError()
+     * 在出错的输入框上显示错误提示，并把焦点和光标移到该输入框末尾
+     */
+    private void markInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
     /***
      *
@@ -215,6 +296,31 @@
     }
 
     /***
+     *
+     * createInputWatcher()
+     * 输入变化时清除该输入框的错误提示并刷新登陆按钮状态
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateLoginButtonState();
+            }
+        };
+    }
+
+    /***
      updataMyDeviceListView()
      更新数据
      */
@@ -246,6 +352,12 @@
         }else {
             loginDeviceId.setText(host.getStrProductId());
         }
+        // Focus moves on to the first credential still missing, so the user can keep typing.
+        if (TextUtils.isEmpty(loginDeviceUsername.getText().toString().trim())) {
+            loginDeviceUsername.requestFocus();
+        } else if (TextUtils.isEmpty(loginDevicePassword.getText().toString().trim())) {
+            loginDevicePassword.requestFocus();
+        }
     }
     public interface MfrmLoginDeviceViewDelegate{
         public void onClickBackBtn();
